When the group list is replaced by a shorter one, the filter popup can lose its highlight. The selected position stays where it was, past the end of the new groups, so no row is marked until the caller picks one again. In the same situation a tap that lands before the rows are redrawn can report a position that no longer exists. A highlight that sat on a row should move to the first row when its position disappears, and such late taps should be ignored. Positions that callers deliberately set outside the list must still highlight nothing.

The adapter keeps its groups and its highlight separately. `setData` clears the list, copies the new groups in and notifies, but it never looks at `clickItemPosition`. The highlight is a bare index, and nothing checks that the index still means anything once the list under it has changed. As long as the new list is at least as long as the old one this goes unnoticed. When it is shorter, the index can point past the end.

Take six groups with position 4 highlighted, followed by `setData` with three groups. Under the present lines `clickItemPosition` remains 4, the valid rows are 0 to 2, and no row matches. The popup shows three groups with none marked, although nobody asked for the highlight to be cleared. With the new lines the position becomes 0 before the notification goes out, so the first group is marked. I pick the first row because 0 is already the value the field starts with; the last remaining row would be an arbitrary neighbour of a group that may have nothing to do with the old one.

The simplest fix would be to clamp every out-of-range value, wherever it comes from. I don't want that, because the comment on `setClickItemPosition` promises that a position outside 0..count-1 leaves no row highlighted, and a caller may use that to clear the mark. So I have to tell a highlight that lost its row from one that was never on a row. A small flag, `highlightOnRow`, does this: `setClickItemPosition` sets it according to whether the given position is a row right now, and `setData` sets it when the current position matches a row of the new list. Only a flagged highlight is moved. Calling `setClickItemPosition(-1)` or passing 99 for three groups still marks nothing, and a later `setData` with three groups does not override that choice.

The empty list needs care. A null argument leaves the adapter empty, and a caller may well empty it and then fill it again. If I reset the position as soon as the list is empty, a highlight on 4 would be gone even when the same six groups come back, whereas today it reappears. Comparing only with the size of the previous list fails the other way: after an empty step the previous size is 0, and the lost highlight would not be recognised. So while the list is empty both the position and the flag stay as they are. From position 4, null followed by six groups gives 4 again, and null followed by three groups gives 0.

Callers may also choose a position before any data arrives. `setClickItemPosition(4)` on an empty adapter leaves the flag false, and a following `setData` with six groups finds row 4 and marks it, just as now. If only three groups arrive, nothing is marked, also as now. I leave that case alone, since the position was never on a row and the caller's explicit request should stand.

The tap has the same root. The click listener captures `position` when the row is bound and passes it on with only a check that a listener exists. `setData` changes the list at once, but the views are rebound in a later layout, so a tap in between can come from row 5 when only three groups remain. Today the listener receives 5, and a caller that uses it as an index would probably fail. Testing the position against the current list inside `onClick` drops that tap, while the instrumentation calls around it still run as a pair. A stale tap whose position is still a row goes through unchanged.

`QueryHotelFilterView` implements the listener, calls `setData` and passes its own index to `setClickItemPosition`. An explicit call after `setData` still wins, so that path keeps its result. The adapter does not announce the fallback to the listener, because that would look like a tap nobody made. Whether the view shows anything else that depends on the selected group after replacing the list still has to be checked there.

Tests should pin down the shrink from six groups to three with position 4, the same shrink with an empty list in between, and the return of 4 when six groups come back. They should also confirm that -1 and 99 survive `setData` without a highlight, that a position chosen before the data is honoured, and that clicking an old row after a shrink does not reach the listener. The class comment says the caller has to move the highlight, so it needs to mention the one case where the adapter does so itself.

@@ -3,6 +3,8 @@
  * and a flag icon when the group's used flag is set. The row at clickItemPosition is highlighted
  * by showing its extra layout and selecting its name text. A tap on a row only reports its
  * position to the listener, so the caller must call setClickItemPosition to move the highlight.
+ * The adapter moves it by itself in one case only: when setData leaves a highlighted row's
+ * position past the end of the new list, the highlight goes to the first row.
  */
 package com.pelvevik.hotel.hotellist.adapter;
 
@@ -36,6 +38,13 @@
 
     //当前点击的item nex
     private int clickItemPosition = 0;
+
+    /**
+     * True when clickItemPosition has matched a row since it was last set, which tells a highlight
+     * that lost its row from a position the caller put outside the list on purpose.
+     */
+    private boolean highlightOnRow = false;
+
     private Context context;
 
     public FilterListParentAdapter(Context context, OnItemPositionClickListener listener) {
@@ -46,23 +55,41 @@
 
     /**
      * Clears the list before copying, so a null argument leaves the adapter empty rather than
-     * keeping the old rows.
+     * keeping the old rows. A highlight whose row no longer exists moves to the first row.
      */
     public void setData(List<CityAreaGroup> cityAreaGroups) {
         this.cityAreaGroups.clear();
         if (cityAreaGroups != null) {
             this.cityAreaGroups.addAll(cityAreaGroups);
         }
+        updateHighlight();
         notifyDataSetChanged();
     }
 
     /**
      * Redraws every visible row so the old highlight goes and the new one appears; a position
-     * outside 0..count-1 leaves no row highlighted.
+     * outside 0..count-1 leaves no row highlighted, and setData does not move such a position.
      */
     public void setClickItemPosition(int clickItemPosition) {
         this.clickItemPosition = clickItemPosition;
+        highlightOnRow = isRow(clickItemPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a highlight that has lost its row to the first row. While the list is empty the
+     * position is kept, so that it can match again when the groups come back.
+     */
+    private void updateHighlight() {
+        if (isRow(clickItemPosition)) {
+            highlightOnRow = true;
+        } else if (highlightOnRow && !cityAreaGroups.isEmpty()) {
+            clickItemPosition = 0;
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < cityAreaGroups.size();
     }
 
     @Override public int getCount() {
@@ -117,7 +144,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (adapterClickListener != null) {
+                // setData may have shortened the list since this row was bound; a tap that comes
+                // before the redraw must not report a position that is gone.
+                if (adapterClickListener != null && isRow(position)) {
                     adapterClickListener.onItemPositionClick(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
